Make products dropped from the wishlist visible to the caller

When a wishlist response holds a product without a sku, a price or a price value, that product disappears during mapping and nobody learns of it. If every product is affected, the user sees an empty wishlist, exactly as if nothing had been saved. Code that maps the response should optionally be able to find out which products were left out, where they stood in the response, which sku they had if any, and why each was dropped. Existing callers must compile unchanged and get the same results as today.

Today toWishlistResult maps response.products with mapNotNull, and toWishlistProduct returns null at three points: when the sku is missing, when the price is missing, and when the price has no value. mapNotNull discards those nulls, so the reason is lost at the very moment it is known. The Result that comes back holds either a WishlistLoaded with the remaining products or WishlistEmpty.

The second outcome is the awkward one. The check on products.isNullOrEmpty() treats a response with no product list, a response with an empty list, and a response whose products were all unusable in the same way. A user with saved items can therefore be told that the wishlist is empty, and the calling code has no means of noticing. The shorter list in WishlistLoaded has the same problem in a milder form, because nothing says that it is shorter than the response.

I don't want to change the dropping itself. A product without a sku or a price value cannot be turned into a WishlistProduct by this code, and dropping one bad product is better than failing the whole list. What is missing is a way to hear about it, so I add an optional last parameter to toWishlistResult, onDropped, a function that receives one DroppedWishlistProduct per dropped product. Its default is an empty lambda.

I consider putting the information into the result instead, for example as a further WishlistState or as an additional field on WishlistLoaded. That would touch types outside this mapping and would probably force every place that handles WishlistState to deal with a new case. Returning a pair from toWishlistResult would break its callers outright. A callback with a default leaves the return type alone, and a caller that wants the details can collect them into a list of its own in one line.

Another possibility is a separate pass over the response that looks for the same three gaps before or after the mapping. I reject it because the conditions would then stand in two places and could drift apart. The three early returns in toWishlistProduct are exactly where a product is given up, so the reason is passed on there. If someone later adds a fourth condition, the pattern next to it shows what to do.

DroppedWishlistProduct carries the position, the sku and a Reason. The position is the zero-based index in the response's list, which is why mapNotNull becomes mapIndexedNotNull. It is needed because a product dropped for MISSING_SKU has no other identifier that I can rely on here. The sku is nullable for the same reason, and it is the raw value from the response and not the id that the session makes of it. I make it a data class so that a test can compare whole values.

The private function does not need to know about positions. It takes a lambda that accepts only the Reason, and toWishlistResult adds the position and product.sku around it. Each early return becomes a run block that calls the lambda and then returns null from toWishlistProduct. That non-local return is allowed because run is inline, and the local values sku, productPrice and value keep their non-null types for the code that follows.

Take a response with three products: the first is complete, the second has the sku "B2" but no price, and the third has no sku. Under the present lines the result is WishlistLoaded with one product, and that is all the caller learns. Under the new lines the result is the same, and onDropped is called twice: first with position 1, sku "B2" and MISSING_PRICE, then with position 2, a null sku and MISSING_SKU. Now take a response whose only product has the sku "C3" and a price without a value. The result is WishlistEmpty both before and after, but now there is also one call with position 0, "C3" and MISSING_PRICE_VALUE. That call tells this case apart from a truly empty list, which produces none.

A few edge cases follow from the order of the checks. A product that lacks both sku and price is reported once, as MISSING_SKU, because the function returns at the first gap; the comment on Reason says so. A null product list causes no call, since the safe call skips the mapping altogether. A Failure causes no call either, because that branch never looks at products. The mapping is eager, so all calls happen in response order before the result is returned, and an exception thrown by the callback would reach the caller of toWishlistResult.

Existing callers stay valid. WishlistResultTest passes a language, a currency and a SessionStore by position, which still compiles because the new parameter comes last and has a default. AppComponent only constructs a SessionStore, and its constructor does not change. WishlistRepositoryImpl holds such a session and presumably calls the mapping with the same three arguments; whether it should start passing a callback is a separate decision.

A test should pin down the mixed response above, checking both the surviving product and the exact list of reported values in order. It should also cover one case for each Reason, the product with two gaps that is reported only once, and the difference between an empty product list and a list of only unusable products: both give WishlistEmpty, but only the latter calls onDropped. One further case should confirm that a Failure leaves the callback untouched.

@@ -27,6 +27,30 @@
 import sku.SkuExtensionsKt
 
 /**
+ * A product of the wishlist response that could not become a WishlistProduct, as toWishlistResult
+ * reports it to its caller.
+ */
+internal data class DroppedWishlistProduct(
+    /** Zero-based index of the product in the response's product list. */
+    val position: Int,
+    /** The sku as the response has it, null for [Reason.MISSING_SKU]. */
+    val sku: String?,
+    val reason: Reason,
+) {
+    /** The first gap found, in this order; a product with several gaps is reported once. */
+    enum class Reason {
+        /** The product has no sku. */
+        MISSING_SKU,
+
+        /** The product has no price at all. */
+        MISSING_PRICE,
+
+        /** The product has a price, but the price has no value. */
+        MISSING_PRICE_VALUE,
+    }
+}
+
+/**
  * Turns the sku of a wishlist product into its id (the repository's session hands it to the
  * mapper, WishlistResultMapper's IdsUtils): the id of the parsed sku.
  */
@@ -38,15 +62,24 @@
  * A failure becomes Error from its response status; a success becomes WishlistLoaded, or
  * WishlistEmpty when no product is left. Products without a sku, a price or a price value are
  * dropped one by one.
+ *
+ * [onDropped] is called once for each dropped product, in the order of the response and before the
+ * result is returned. With it a caller can tell a wishlist that is really empty (no call) from one
+ * whose products were all unusable. A failure never calls it.
  */
 internal fun ApiResult<WishlistResponse>.toWishlistResult(
     mapper: AppLanguage,
     currentCurrency: Currency2,
     session: SessionStore,
+    onDropped: (DroppedWishlistProduct) -> Unit = {},
 ): Result<WishlistState> = when (this) {
     is ApiResult.Failure -> Result.Error(ErrorResult.ApiError.ApiErrorMapper.fromResponseStatus(this))
     is ApiResult.Success -> {
-        val products = response.products?.mapNotNull { it.toWishlistProduct(mapper, currentCurrency, session) }
+        val products = response.products?.mapIndexedNotNull { position, product ->
+            product.toWishlistProduct(mapper, currentCurrency, session) { reason ->
+                onDropped(DroppedWishlistProduct(position, product.sku, reason))
+            }
+        }
         Result.Success(
             if (!products.isNullOrEmpty()) WishlistState.WishlistLoaded(products) else WishlistState.WishlistEmpty.INSTANCE
         )
@@ -54,14 +87,25 @@
     else -> throw NoWhenBranchMatchedException()
 }
 
+/** Null when the product has to be dropped; [onDropped] has then been told the reason. */
 private fun WishlistResponse.Product.toWishlistProduct(
     language: AppLanguage,
     appCurrency: Currency2,
     session: SessionStore,
+    onDropped: (DroppedWishlistProduct.Reason) -> Unit,
 ): WishlistProduct? {
-    val sku = sku ?: return null
-    val productPrice = price ?: return null
-    val value = productPrice.value ?: return null
+    val sku = sku ?: run {
+        onDropped(DroppedWishlistProduct.Reason.MISSING_SKU)
+        return null
+    }
+    val productPrice = price ?: run {
+        onDropped(DroppedWishlistProduct.Reason.MISSING_PRICE)
+        return null
+    }
+    val value = productPrice.value ?: run {
+        onDropped(DroppedWishlistProduct.Reason.MISSING_PRICE_VALUE)
+        return null
+    }
     // A missing price currency falls back to the app currency code.
     val currency = productPrice.currency ?: appCurrency.code
     // valueUnit is read as hundredths, so 1999 becomes 19.99f.
